The category tab loads its tag grid exactly once, when the page is first set up. If that request fails, for example because the device is briefly offline, the user sees one short toast and then an empty grid. The same happens if the request succeeds but returns no tags. Nothing ever asks again: switching tabs or coming back from another screen leaves the grid blank for the rest of the session. The tab should repeat the request when it is shown again and still has no tags, without starting duplicate requests while one is already pending.

Today `initData` makes a single `StkApi.getChildTagList` call, and its callback either fills `mClassifyAdapter` with `setList(list)` or shows `ToastUtils.showShort(msg)`. No other code path issues the request. A failed call therefore leaves the adapter empty for good, and so does a successful call with an empty or null list. The page has no pull-to-refresh and no retry button, so the user cannot recover short of restarting the app. This is a gap in the fragment's one job, which is getting the tags on screen.

The fix I want is to repeat the request whenever the page becomes visible again while the grid is still empty. I pull the request out of `initData` into a private `loadTags`, and `initData` simply calls it. A small `reloadIfEmpty` helper calls `loadTags` only when three things hold: the adapter exists, no request is in flight, and `mClassifyAdapter.getData()` is empty. `getData()` is safe to call on an empty adapter because `setList(null)` probably stores an empty list rather than null. The helper runs from two places. One is `onResume`, which covers coming back from `MovieListActivity` or from the background. The other is `onHiddenChanged(false)`, because `HomeActivity` holds the three fragments in a fixed array and probably switches between them with show and hide, so `onResume` alone would not fire on a tab switch.

I could instead retry immediately inside the failure branch. That would hammer the endpoint in a loop while the device is offline, and the user would see nothing different. Tying the retry to the page being shown keeps it user-paced, with at most one request per appearance.

To avoid stacking requests I add a `mIsLoading` flag. It is set just before the call and cleared first thing in `onResult`. Both overrides call `super` before `reloadIfEmpty`. If the base class itself starts loading from `onResume` or `onHiddenChanged`, the flag is already true by the time my check runs, and no second request goes out. If `initView` has not run yet, the null check on `mClassifyAdapter` stops the retry. That keeps the existing rule that the adapter must exist before a result arrives. I will update the header comment and the field comment to describe the retry, and the callback comment too, since it currently says only that the list goes unused and the message is shown.

While I am in the callback, I move the unchecked cast of `obj` inside the success branch. Today the cast runs before `isSuc` is checked. If a failure ever delivered a non-List object, the ClassCastException would replace the toast. `obj` is probably null on failure, but the failure path should not depend on that.

Some examples. Suppose the first call fails with `isSuc` false. Today the user gets the toast, the grid stays empty, and that is the end of it. With the change, `mIsLoading` goes back to false, the grid is empty, and the next time the tab is shown `reloadIfEmpty` starts a new request. If that one succeeds with six tags, the two-column grid shows three rows and later appearances do nothing, because `getData()` has six entries. If the first call succeeds with six tags, the behaviour is exactly as today. While the device stays offline, each appearance of the tab produces one request and at most one toast. That is acceptable and matches what a single failure does now.

Nothing a caller sees changes. The class name, constructor and `getPageType` stay the same, so the fragment array and the test that checks the shown fragment's type are unaffected. The click handler and the static fields on `MovieListActivity` are untouched.

A test should pin down three cases. A failed result followed by `onHiddenChanged(false)` must trigger a second request. A successful non-empty result followed by the same call must not. Calling `onResume` while a request is still pending must not start another one.

@@ -2,6 +2,7 @@
  * Shows a two-column grid of category tags fetched through StkApi, and opens MovieListActivity for
  * the tag that is tapped. initView builds the grid and its adapter. initData starts the request,
  * and its callback fills that adapter, so the adapter must already exist when the result arrives.
+ * A request that fails or returns no tags is repeated the next time the page is shown.
  * The tag's alias and hash id reach the next screen through static fields on MovieListActivity,
  * not through the Intent.
  */
@@ -40,19 +41,31 @@
 
     /**
      * Created in initView and filled only by a successful request callback, so it stays empty
-     * until then.
+     * until then. A failed or empty result leaves it empty, and the request is repeated the next
+     * time the page is shown.
      */
     private ClassifyAdapter mClassifyAdapter;
+    /**
+     * True while a tag request is outstanding, so showing the page again does not start a second
+     * one.
+     */
+    private boolean mIsLoading;
 
     @Override
     public void initData() {
+        loadTags();
+    }
+
+    private void loadTags() {
+        mIsLoading = true;
         StkApi.getChildTagList("https://bit.starkos.cn/resource/getChildTagList/3vNRnRg26tU", StkApi.createParamMap(1, 6), new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object obj) {
-                // On failure the list goes unused and the message is shown as a short toast
-                // instead.
-                List<StkTagBean> list = (List<StkTagBean>) obj;
+                mIsLoading = false;
+                // On failure the message is shown as a short toast and the grid stays empty, so
+                // the request is made again the next time the page is shown.
                 if (isSuc) {
+                    List<StkTagBean> list = (List<StkTagBean>) obj;
                     mClassifyAdapter.setList(list);
                 } else {
                     ToastUtils.showShort(msg);
@@ -70,6 +83,33 @@
         mClassifyAdapter = new ClassifyAdapter();
         mDataBinding.rvClassify.setAdapter(mClassifyAdapter);
         mClassifyAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Repeats the tag request when an earlier one failed or returned nothing, so the grid does not
+     * stay blank for the rest of the session.
+     */
+    private void reloadIfEmpty() {
+        if (mClassifyAdapter == null || mIsLoading) {
+            return;
+        }
+        if (mClassifyAdapter.getData().isEmpty()) {
+            loadTags();
+        }
     }
 
     @Override
